Forestry offers every wood in a normal and a fireproof plank form, but the Forestry potion holder, fancy crafting table and toolrack can only be crafted from the normal planks. A player who has switched to fireproof planks must keep a stock of normal ones just for these three blocks, even though the wood and the look are the same. Fireproof planks should also craft the matching blocks of the same wood, for both wood sets. Packs that want the old behaviour need a way to turn this off before recipes are added.

Right now `init` makes two calls to `ReliquiaCrafting.addWoodRecipes`, one per wood set. The first gets `potionHolder`, `fancyCraftingTable` and `toolrack` with `IntegrationManager.planks("forestry:planks.0", EnumForestryWoodType.values().length)`. The second gets the three "2" blocks with `"forestry:planks.1"` and `EnumForestryWoodtype2.values().length`. Each plank item is named once, so any other plank item, including Forestry's fireproof planks, fails every one of these recipes.

Forestry registers fireproof planks as separate items next to the normal ones, and their damages follow the same wood enumeration. So damage i of the fireproof item of a set is the same wood as damage i of the normal item. That means fireproof planks can feed the existing blocks with no new blocks, renderers or enum types. Damage i maps to block damage i of the same set, just as it does for normal planks.

One alternative would be a full fireproof block family, with more block classes, more registrations in `preInit` and more renderers in `registerModels`. That would double the blocks for a small gain, and this file has no fireproof block classes to register. The lighter and more likely wanted option is to accept fireproof planks as another input. The blocks made this way are the same blocks as before and are not fireproof themselves. The option's comment should say so plainly so nobody expects a fireproof toolrack.

For the structure, I don't want to write four nearly identical `addWoodRecipes` calls in `init`. I'll give each set an index and keep the plank registry names in two small arrays, `PLANKS` and `FIREPROOF_PLANKS`, where entry 0 belongs to the first set and entry 1 to the second. A private static helper takes the set index, the three blocks and the wood count. It adds recipes from the normal planks and then, if the option allows it, from the fireproof planks. The wood count is read from the enum as before and used for both items of the set, because they share the damage layout. This also keeps the pairing that the field comment describes, plain-block fields with the first item and "2" fields with the second, in one place: the index passed for each set.

The option is a public static boolean, `acceptFireproofPlanks`, default true, next to the block fields. A pack or another module can set it to false before `init` runs. With it false, `init` adds exactly the same recipes as today, in the same order, so nothing in the existing behaviour depends on the new items. The normal-plank recipes for a set are always added first, as now, and the fireproof ones follow. The second set's recipes still come after the first set's.

Here is an example with a damage d below `EnumForestryWoodtype2.values().length`. Today, damage d of `forestry:planks.1` gives damage d of `potionHolder2`, `fancyCraftingTable2` and `toolrack2`, and damage d of `forestry:planks.fireproof.1` matches nothing. With the new lines, the normal plank gives the same result as before, and the fireproof plank gives the same three blocks at damage d. For the first set, damage d of `forestry:planks.fireproof.0` gives damage d of `potionHolder`, `fancyCraftingTable` and `toolrack`. With `acceptFireproofPlanks` false, the fireproof planks again match nothing.

Edge cases: if Forestry is present but its fireproof item cannot be found, `IntegrationManager.planks` is probably built to cope, since it already resolves names given as strings. I still need to check that it does not throw for an unknown name. If it does, turning the option off is a workaround, but the helper should not be the point of failure. The helper's parameter names must not shadow the static fields, so I call them `holder`, `table` and `rack`.

Nothing outside `init` changes behaviour. `preInit` still registers the same six blocks and `registerModels` binds the same renderers. The JEI plugin's blacklist of `fancyCraftingTable` damages and the integration test that clicks `fancyCraftingTable2` still find the same blocks. The header comment has to mention the fireproof input and the switch, and the comment in `init` needs to describe both plank items of a set instead of only `planks.0` and `planks.1`.

A test should check three things. A fireproof plank of each set at some valid damage crafts the block of the same damage and set. The normal-plank recipes are unchanged. With `acceptFireproofPlanks` set to false before `init`, a fireproof plank crafts nothing. It is also worth checking that a fireproof plank of the first set never produces a "2" block, since getting the set index wrong is the mistake most likely to slip through.

@@ -1,9 +1,10 @@
 /*
  * Adds Forestry wood versions of the potion holder, fancy crafting table and toolrack. The woods
  * come as two plank items, so each block exists twice: one set is keyed to EnumForestryWoodType
- * and planks.0, the other to EnumForestryWoodtype2 and planks.1. Blocks are registered in preInit,
- * recipes are added in init, and renderers are bound in registerModels, all through the static
- * fields.
+ * and planks.0, the other to EnumForestryWoodtype2 and planks.1. The fireproof plank items of each
+ * set craft the same blocks as the normal ones unless acceptFireproofPlanks is cleared before init.
+ * Blocks are registered in preInit, recipes are added in init, and renderers are bound in
+ * registerModels, all through the static fields.
  */
 package keri.reliquia.common.integration;
 
@@ -33,6 +34,20 @@
 	 */
 	public static BlockReliquia potionHolder, potionHolder2, fancyCraftingTable, fancyCraftingTable2, toolrack, toolrack2;
 
+	/**
+	 * Whether fireproof Forestry planks are accepted as well. They give the same blocks as the
+	 * normal planks of the same wood; those blocks are not fireproof themselves. Must be set before
+	 * init runs.
+	 */
+	public static boolean acceptFireproofPlanks = true;
+
+	/**
+	 * Registry names of the plank items, indexed by set: entry 0 feeds the first set and entry 1
+	 * the second. The fireproof items share the damage layout of the normal ones.
+	 */
+	private static final String[] PLANKS = {"forestry:planks.0", "forestry:planks.1"};
+	private static final String[] FIREPROOF_PLANKS = {"forestry:planks.fireproof.0", "forestry:planks.fireproof.1"};
+
 	@Override
 	public String getModId(){
 		return "forestry";
@@ -55,12 +70,23 @@
 
 	@Override
 	public void init(){
-		// The enum size sets how many plank damages are read; damage i of planks.0 becomes block
-		// damage i of the first set.
-		ReliquiaCrafting.addWoodRecipes(potionHolder, fancyCraftingTable, toolrack, IntegrationManager.planks("forestry:planks.0", EnumForestryWoodType.values().length));
-		// Same scheme for the second item: planks.1 damage i yields damage i of potionHolder2,
-		// fancyCraftingTable2 and toolrack2.
-		ReliquiaCrafting.addWoodRecipes(potionHolder2, fancyCraftingTable2, toolrack2, IntegrationManager.planks("forestry:planks.1", EnumForestryWoodtype2.values().length));
+		// The enum size sets how many plank damages are read; damage i of planks.0 (or its
+		// fireproof form) becomes block damage i of the first set.
+		addSetRecipes(0, potionHolder, fancyCraftingTable, toolrack, EnumForestryWoodType.values().length);
+		// Same scheme for the second set: planks.1 damage i (or its fireproof form) yields damage i
+		// of potionHolder2, fancyCraftingTable2 and toolrack2.
+		addSetRecipes(1, potionHolder2, fancyCraftingTable2, toolrack2, EnumForestryWoodtype2.values().length);
+	}
+
+	/**
+	 * Adds the recipes of one set, first from its normal planks and then, if enabled, from its
+	 * fireproof planks. Both items use the same damages, so the same wood count applies to both.
+	 */
+	private static void addSetRecipes(int set, BlockReliquia holder, BlockReliquia table, BlockReliquia rack, int woodCount){
+		ReliquiaCrafting.addWoodRecipes(holder, table, rack, IntegrationManager.planks(PLANKS[set], woodCount));
+		if(acceptFireproofPlanks){
+			ReliquiaCrafting.addWoodRecipes(holder, table, rack, IntegrationManager.planks(FIREPROOF_PLANKS[set], woodCount));
+		}
 	}
 
 	@Override
